Editing a permission's name, app or remark currently forces the caller to resend both resource lists, the selected one and the half selected one. The update rejects the request if either list is missing, and otherwise it always wipes and rebuilds the resource relations. A client that only wants to rename a permission or fix its remark has to load and echo back the full resource tree. That costs extra work and risks clobbering concurrent resource edits.

Leaving both lists out should update just the permission's own fields and keep its resources untouched. Sending exactly one of the two lists should still be rejected. Empty lists should still clear the resources.

Today execute reads the name, app id, id and both resource lists from the command. It throws the ERROR_POST_PARAM business exception if the name is blank or if any of id, applyId, resourceList or halfResourceList is null. It then does three writes in a fixed order: updatePermInfo rewrites name, app and remark by id, deleteResourceRelByPermId drops every relation of the permission, and commonService.savaPermRel saves the lists again. There is no way to touch only the row. A null list is an error, and a non-null list always triggers the delete and re-save.

The gap comes from the check and the writes being tied together. The lists are demanded because the relations are always rebuilt, and they are always rebuilt because there is no case in which they are absent. I want to cut that link by giving a null pair a meaning: "keep what is stored".

I considered treating empty lists as "keep". The comment above the check says plainly that empty lists pass and leave the permission with no resources, so empty already means "clear". Reusing it would silently change what existing clients get. I also considered a separate boolean on PermissionCmd. That means changing the DTO, and it allows contradictory input such as the flag off with lists present. Null is the one value that is rejected today, so giving it a meaning breaks no request that currently succeeds.

The two lists belong together. savaPermRel takes both, and a half selected list without a selected one, or the reverse, is almost certainly a client bug. So I compute keepResources when both are null, and partialResources when exactly one is null. partialResources joins the existing condition, so that case still gets the same ERROR_POST_PARAM code and message as before. The check still runs before updatePermInfo, so a rejected request writes nothing.

The delete and save move into a private replaceResources method, which execute calls only when keepResources is false. The pair stays in its original order: delete first, then save, so given lists replace rather than add. The header comment described three unconditional writes and the check's comment said only null lists are rejected. Both become false, so I rewrite them to describe the optional replacement and the null-pair rule. The signature of execute does not change, so PermissionServiceImpl, which passes its permissionCmd straight in, keeps compiling. Every request it could send successfully before still takes the same path.

Some examples. A command with name "ops", id 7, applyId 3 and both lists null currently throws ERROR_POST_PARAM and nothing is stored. With the new lines, the row for id 7 gets app 3, name "ops" and the given remark, and no delete or save of relations runs. A command with an empty selected list and a null half list throws today and still throws. A command with both lists empty passes today, clears the relations and saves nothing. It does exactly the same afterwards.

One edge case needs thought. savaPermRel receives applyId, so the relation rows probably record the app. If a caller moves a permission to another app but leaves both lists null, the relations probably keep pointing at the old app. I do not want to read the stored row just to compare apps, so the rule is that a caller changing the app should send the lists. It is worth checking how the relation table uses that id. The remark behaviour is unchanged: updatePermInfo still sets it unconditionally, so a null remark still clears it.

A test should cover four cases:
- With both lists null, updatePermInfo is called once, and neither deleteResourceRelByPermId nor savaPermRel is called.
- With exactly one list null, the exception carries ERROR_POST_PARAM's code and no gateway method is called at all.
- With both lists present, including both empty, the update, delete and save all happen in that order, with the lists passed through as given.
- A blank name with both lists null still throws, so that nulls are not mistaken for a licence to skip the other checks.

@@ -1,9 +1,10 @@
 /*
- * Replaces a permission's name, app, remark and resource assignments in three writes. execute
- * checks the required fields, then updatePermInfo rewrites the stored row by id. All existing
- * resource relations of the permission are then deleted, and commonService re-saves them from the
- * selected and half selected lists. Because the delete runs before the save, the new lists replace
- * the old relations rather than add to them.
+ * Replaces a permission's name, app and remark, and optionally its resource assignments. execute
+ * checks the required fields, then updatePermInfo rewrites the stored row by id. When both resource
+ * lists are given, replaceResources deletes all existing resource relations of the permission and
+ * commonService re-saves them from the selected and half selected lists. Because the delete runs
+ * before the save, the new lists replace the old relations rather than add to them. When both lists
+ * are null, only the row is rewritten and the stored relations are kept.
  */
 package com.melrevan.foton.admin.commond.permission;
 
@@ -44,18 +45,21 @@
         Long id = cmd.getId();
         List<ServiceResource> resourceList = cmd.getSelectedResourceList();
         List<ServiceResource> halfResourceList = cmd.getHalfResourceList();
-        // Only null lists are rejected, so empty lists pass and leave the permission with no
-        // resources. The remark is optional.
-        if (StringUtils.isBlank(name) || Objects.isNull(id) || Objects.isNull(applyId) || Objects.isNull(resourceList) || Objects.isNull(halfResourceList)) {
+        // Both resource lists may be left null to update only the name, app and remark; the stored
+        // resource relations are then kept. Giving only one of the two lists is rejected. Empty
+        // lists pass and leave the permission with no resources. The remark is optional.
+        boolean keepResources = Objects.isNull(resourceList) && Objects.isNull(halfResourceList);
+        boolean partialResources = !keepResources
+                && (Objects.isNull(resourceList) || Objects.isNull(halfResourceList));
+        if (StringUtils.isBlank(name) || Objects.isNull(id) || Objects.isNull(applyId) || partialResources) {
             throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(),CommonEnum.ERROR_POST_PARAM.getMessage());
         }
 
         //更新权限表
         updatePermInfo(id, name, applyId, cmd.getRemark());
-        //删除权限资源关系对象
-        permInfoGateway.deleteResourceRelByPermId(id);
-        //给权限分配资源
-        commonService.savaPermRel(id,applyId,resourceList,halfResourceList);
+        if (!keepResources) {
+            replaceResources(id, applyId, resourceList, halfResourceList);
+        }
 
     }
 
@@ -71,4 +75,13 @@
         permInfoGateway.updatePermInfo(wrapper);
     }
 
+    private void replaceResources(Long id, Long applyId, List<ServiceResource> resourceList,
+                                  List<ServiceResource> halfResourceList) {
+        // The delete runs before the save, so the given lists replace the stored relations.
+        //删除权限资源关系对象
+        permInfoGateway.deleteResourceRelByPermId(id);
+        //给权限分配资源
+        commonService.savaPermRel(id,applyId,resourceList,halfResourceList);
+    }
+
 }
